The Robolectric tests for the double-tap service only cover the paths where something happens. The overlay is shown, a double tap locks, a swipe up goes home, a notification is posted and the proximity listener is registered. Almost none of the opposite cases are pinned down: leaving the home screen, a status bar still pulled down, a downward drag, an unsupported product, the screen-on setting switched off, repeated screen-offs. A regression that made the service act too eagerly would pass unnoticed. The suite should check these cases too, and share the setup that several cases repeat.

Each test here drives the service through a path where it acts. `overlayFollowsTheWindowInFront` checks that the overlay goes away for a locked keyguard, a permission screen and an AlertDialog. It never checks that an ordinary window after one of those brings the overlay back. It also never checks that two ordinary windows in a row leave exactly one overlay rather than two. Between the permission screen and the AlertDialog the test names an Inbox window but asserts nothing about it. The comment "A keyguard window while locked removes the overlay" implies that the same window while unlocked does not, and nothing holds the service to that either.

The double-tap test shows that taps while another app is in front do not lock. It does not cover leaving the home screen after having been on it. That is the case where a stale "home" state would make taps in an ordinary app lock the phone, which is the worse failure for a user. A test should put the home window in front, then the Inbox, and double tap with no lock expected. It should then return home and double tap with a lock expected, so the test also shows the state is restored and not simply lost.

The Samsung test only covers the collapse broadcast restoring the lock. The comment on it says the status bar "covers the home screen" and that its collapse "lets a double tap lock again". That implies a double tap while the status bar is still down over home must not lock. No test pins that, so I add one that taps before the collapse and asserts `locked()` is false. Then it broadcasts the collapse and taps again to assert the lock.

For ScreenService, the only test uses 60000 as the starting timeout. A service that always restored a fixed 60000 would pass it. A second case starts from 30000 with a single start. It expects 1000 while running and 30000 after screen-off, plus the self-stop. That shows the restored value is the one read at start.

The proximity test sets DT_SCREEN_ON to 1 before creating the service, which suggests the setting gates the whole sensor path. Nothing checks that with the setting at 0, a screen-off registers no listener once the 75 ms delay has passed, or even well after it. I add that. The sensor setup in the existing test builds the proximity sensor with a maximum range of 5 and adds a light sensor beside it, and the new case needs exactly the same setup. I move it into a helper, `addProximitySensor`, that returns the proximity sensor. The existing test calls it and keeps the same `proximity` variable, so its assertions read as before. The comment about range 5 meaning far and 0 meaning near moves into the helper. `cover` still says its far reading is the maximum range of 5, which stays true.

For notifications, the existing comment says "dreamltexx" counts because it starts with a listed prefix. An unrelated product name such as "generic_x86" should therefore post nothing on screen-off. It also has nothing left after screen-on. The existing test also says screen-off posts "the single notification". I pin that a second screen-off without a screen-on between still leaves exactly one notification, and that a later cycle posts it again after the cancel. If the service posted under a fresh id each time, the first assertion would catch it.

The swipe test only checks an upward drag from 500 to 300. A downward drag, or a touch that goes down and up at the same height, must not trigger the home action. Otherwise every tap on the overlay would send the user home. Two upward drags in a row should give two HOME actions, so the gesture state probably has to reset at ACTION_UP.

Writing four more drags with the same down, move, up sequence would copy five lines each time. I add a `swipe(fromY, toY)` helper next to `touch`. It sends ACTION_DOWN at fromY, waits 10 ms, sends ACTION_MOVE at the midpoint, waits 10 ms and sends ACTION_UP at toY. For the existing input, swipe(500, 300) gives down at 500, move at (500 + 300) / 2 = 400, and up at 300, with the same two 10 ms gaps. That is exactly what the test does today, so I rewrite it on the helper without changing what it sends. For swipe(300, 500) the helper gives down at 300, move at 400 and up at 500, which is the downward case. For swipe(500, 500) every event is at 500, a tap in place.

The keyguard state is set with the same long `shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(...)` call in three places today, and the new unlocked-keyguard case adds a fourth. I add a small `setKeyguardLocked(boolean)` helper next to `locked()`, since the two read as a pair, and use it at every existing call site. The values passed stay true and false in the same order, so those tests do not change.

I keep the new double-tap and Samsung cases on the default flags rather than setting DT_SCREEN_OFF and DT_FINGERPRINT. The existing Samsung test already locks without setting either. That shows the defaults lock through device admin, and relying on them keeps the new tests about window state and not settings. I put `later(300)` before each pair of taps so the first tap of a pair is never counted against an earlier tap. The existing test shows taps 300 ms apart do not pair, so a 300 ms gap is enough separation. The two taps inside a pair are back to back at the same clock time, as in the existing Samsung test.

Some edge cases need care. In the overlay-return test the first window is the permission screen, so the overlay has never been shown, and the test asserts only that it is empty. It is not checking a removal. The unlocked-keyguard case sets the keyguard to unlocked explicitly, even though that is probably the default, so the test states its own precondition. The DT_SCREEN_ON test sets the value to 0 explicitly as well, rather than trusting whatever default Utils returns.

None of these cases needs a new import. `Sensor`, `ShadowSensor`, `ShadowBuild`, `NotificationManager`, `Settings`, `ServiceController` and `AccessibilityService` are already imported and used in the same way. Each new assertion goes through calls the file already makes: `overlays()`, `locked()`, `getAllNotifications()`, `hasListener`, `getGlobalActionsPerformed` and `isStoppedBySelf`. No existing assertion is dropped or loosened, and the two rewritten tests keep every check they had.

Some new cases rest on behaviour I infer from the comments and the positive tests rather than on something already asserted. That covers the status bar blocking the lock before the collapse, an unlocked keyguard window keeping the overlay, and a repeated screen-off reusing one notification. These are probably how the service works, but they still have to be checked against it when the suite runs. If one fails, the failure points either to a real gap in the service or to a comment in this file that says more than the service does.

@@ -105,9 +105,23 @@
         overlays().get(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, y, 0));
     }
 
+    private void swipe(float fromY, float toY) {
+        // A drag at x 0 from fromY to toY through their midpoint, with 10 ms between each step.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        later(10);
+        touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        later(10);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     private boolean locked() {
         // The tests read a lock as the keyguard becoming locked.
         return context.getSystemService(KeyguardManager.class).isKeyguardLocked();
+    }
+
+    private void setKeyguardLocked(boolean locked) {
+        // The keyguard state the service reads through KeyguardManager.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
     }
 
     @Test
@@ -128,12 +142,12 @@
         assertTrue(overlays().isEmpty());
         window("com.example.mail", "Inbox");
         assertEquals(1, overlays().size());
-        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        setKeyguardLocked(true);
         // A keyguard window while locked removes the overlay; USER_PRESENT after unlock brings it
         // back.
         window("com.android.systemui", "Keyguard");
         assertTrue(overlays().isEmpty());
-        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        setKeyguardLocked(false);
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(1, overlays().size());
         // A permission screen and an AlertDialog window from another package each hide the
@@ -143,6 +157,33 @@
         window("com.example.mail", "Inbox");
         window("com.android.phone", "android.app.AlertDialog");
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void overlayReturnsWhenAnOrdinaryWindowFollowsAHiddenOne() {
+        create();
+        // The first window is a permission screen, so the overlay is never shown.
+        window("com.android.permissioncontroller", "GrantPermissionsActivity");
+        assertTrue(overlays().isEmpty());
+        window("com.example.mail", "Inbox");
+        assertEquals(1, overlays().size());
+        // A second ordinary window keeps the one overlay rather than adding another.
+        window("com.example.mail", "Compose");
+        assertEquals(1, overlays().size());
+        window("com.android.phone", "android.app.AlertDialog");
+        assertTrue(overlays().isEmpty());
+        window("com.example.mail", "Inbox");
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void keyguardWindowWhileUnlockedKeepsTheOverlay() {
+        create();
+        window("com.example.mail", "Inbox");
+        setKeyguardLocked(false);
+        // Only a locked keyguard takes the overlay away; the same window while unlocked leaves it.
+        window("com.android.systemui", "Keyguard");
+        assertEquals(1, overlays().size());
     }
 
     private void createWithHomeAppAndAdmin() {
@@ -196,6 +237,25 @@
     }
 
     @Test
+    public void doubleTapAfterLeavingTheHomeScreenDoesNotLock() {
+        createWithHomeAppAndAdmin();
+        window(HOME, "Home");
+        // Once another app comes to the front the home state is gone, so a double tap is ignored.
+        window("com.example.mail", "Inbox");
+        later(300);
+        touch(MotionEvent.ACTION_OUTSIDE, 0);
+        touch(MotionEvent.ACTION_OUTSIDE, 0);
+        assertFalse(locked());
+
+        // Coming back to the home screen makes the next double tap lock.
+        window(HOME, "Home");
+        later(300);
+        touch(MotionEvent.ACTION_OUTSIDE, 0);
+        touch(MotionEvent.ACTION_OUTSIDE, 0);
+        assertTrue(locked());
+    }
+
+    @Test
     public void samsungStatusBarCollapseAndUnlockPutTheHomeAppBack() {
         // On the matching manufacturer the status bar covers the home screen, and its collapse
         // broadcast lets a double tap lock again.
@@ -209,12 +269,33 @@
         touch(MotionEvent.ACTION_OUTSIDE, 0);
         assertTrue(locked());
 
-        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        setKeyguardLocked(false);
         // After unlock, the last window named is the status bar over another app, yet USER_PRESENT
         // puts the home state back so the taps lock.
         window("com.example.mail", "Inbox");
         window("com.android.systemui", "com.android.systemui.statusbar.StatusBar");
         broadcast(Intent.ACTION_USER_PRESENT);
+        later(300);
+        touch(MotionEvent.ACTION_OUTSIDE, 0);
+        touch(MotionEvent.ACTION_OUTSIDE, 0);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void samsungStatusBarOverTheHomeAppBlocksTheLockUntilCollapsed() {
+        ShadowBuild.setManufacturer("samsung");
+        createWithHomeAppAndAdmin();
+        window(HOME, "Home");
+        window("com.android.systemui", "com.android.systemui.statusbar.StatusBar");
+        // While the status bar is still pulled down over the home screen, a double tap does not
+        // lock.
+        later(300);
+        touch(MotionEvent.ACTION_OUTSIDE, 0);
+        touch(MotionEvent.ACTION_OUTSIDE, 0);
+        assertFalse(locked());
+
+        // Its collapse puts the home state back, and the next double tap locks.
+        broadcast("com.samsung.systemui.statusbar.COLLAPSED");
         later(300);
         touch(MotionEvent.ACTION_OUTSIDE, 0);
         touch(MotionEvent.ACTION_OUTSIDE, 0);
@@ -237,13 +318,21 @@
     }
 
     @Test
+    public void screenServiceRestoresTheTimeoutReadAtItsStart() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        ServiceController<ScreenService> controller = Robolectric.buildService(ScreenService.class).create();
+        controller.startCommand(0, 1);
+        assertEquals(1000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // The timeout put back is the one in place before the start, not a fixed value.
+        assertEquals(30000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void coveringTheProximitySensorWakesTheScreen() {
         ShadowSensorManager sensors = shadowOf(context.getSystemService(SensorManager.class));
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // A maximum range of 5 makes a reading of 5 mean far and 0 mean near.
-        shadowOf(proximity).setMaximumRange(5f);
-        sensors.addSensor(proximity);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        Sensor proximity = addProximitySensor(sensors);
         Utils.setInt(context, "DT_SCREEN_ON", 1);
         create();
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -279,6 +368,31 @@
         assertFalse(sensors.hasListener(service));
     }
 
+    private Sensor addProximitySensor(ShadowSensorManager sensors) {
+        // A maximum range of 5 makes a reading of 5 mean far and 0 mean near; a light sensor is
+        // added beside it as a device would have one.
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        sensors.addSensor(proximity);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        return proximity;
+    }
+
+    @Test
+    public void screenOnSettingOffLeavesTheProximitySensorAlone() {
+        ShadowSensorManager sensors = shadowOf(context.getSystemService(SensorManager.class));
+        Sensor proximity = addProximitySensor(sensors);
+        Utils.setInt(context, "DT_SCREEN_ON", 0);
+        create();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // With DT_SCREEN_ON at 0 nothing is registered, neither after the usual delay nor long
+        // after it.
+        later(75);
+        assertFalse(sensors.hasListener(service, proximity));
+        later(1000);
+        assertFalse(sensors.hasListener(service));
+    }
+
     private void cover(ShadowSensorManager sensors, Sensor proximity, long millis) {
         // Sends a near reading of 0, then after the given time a far reading at the maximum range
         // of 5.
@@ -302,16 +416,68 @@
     }
 
     @Test
+    public void otherProductsShowNoNotificationWhileTheScreenIsOff() {
+        // "generic_x86" starts with no listed prefix, so the screen-off notification is not posted.
+        ShadowBuild.setProduct("generic_x86");
+        Utils.setInt(context, "DT_SCREEN_ON", 1);
+        create();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsASingleNotification() {
+        ShadowBuild.setProduct("dreamltexx");
+        Utils.setInt(context, "DT_SCREEN_ON", 1);
+        create();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // A second screen-off without a screen-on between replaces the notification rather than
+        // adding one.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The next screen-off posts it again after the cancel.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void swipeUpOnTheOverlayGoesHome() {
         create();
         window("com.example.mail", "Inbox");
         // An upward drag on the overlay from y 500 to 300 over 20 ms performs the global HOME
         // action.
-        touch(MotionEvent.ACTION_DOWN, 500);
-        later(10);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        later(10);
-        touch(MotionEvent.ACTION_UP, 300);
+        swipe(500, 300);
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
     }
+
+    @Test
+    public void swipeDownOrTapInPlaceDoesNotGoHome() {
+        create();
+        window("com.example.mail", "Inbox");
+        // A downward drag from y 300 to 500 performs no global action.
+        swipe(300, 500);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // Nor does a touch that goes down and up at the same height.
+        later(300);
+        swipe(500, 500);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void eachSwipeUpGoesHomeOnce() {
+        create();
+        window("com.example.mail", "Inbox");
+        // The gesture starts over at every ACTION_UP, so two drags give two HOME actions.
+        swipe(500, 300);
+        later(300);
+        swipe(500, 300);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
 }
